Tag chips keep their 8 dp gap on the physical right side even when the app runs in a right-to-left language. In such a row the chips flow from right to left, so the gap ends up between the first chip and the container edge, and the last chip touches whatever comes after the row. The gap should always follow a chip in reading order: on the right in left-to-right layouts and on the left in right-to-left ones. Left-to-right layouts must look exactly as they do today, and the public margin constants must keep their names and values.

Right now `init` builds a `LinearLayout.LayoutParams` and calls `setMargins` with `TAG_LEFT_MARGIN_DP` (0) for the left side, `TAG_TOP_MARGIN_DP` (0) for the top, `TAG_RIGHT_MARGIN_DP` (8) for the right side and `TAG_BOTTOM_MARGIN_DP` (0) for the bottom, each converted with `ViewUtils.dpToPx`. These are absolute margins. They go straight into `leftMargin` and `rightMargin` and do not depend on the layout direction of the parent.

The tags are shown in a horizontal row, probably a `LinearLayout`, since these are `LinearLayout` params. In a left-to-right locale this works: each chip has 8 dp to its right, so the gap sits between chips and after the last one. A horizontal `LinearLayout` in a right-to-left locale places its children starting from the right edge. The first chip then sits against the right edge of the row with 8 dp of empty space on its right, pushing it away from the edge. The space between chips is still 8 dp, but the trailing gap has moved to the wrong end and the row looks shifted. The header comment even describes this as "an 8 dp right gap", which is the assumption that breaks.

The fix is to use relative margins. `ViewGroup.MarginLayoutParams` has `setMarginStart` and `setMarginEnd`. The framework resolves them into `leftMargin` and `rightMargin` from the view's resolved layout direction before layout. When start or end is defined, it takes priority over the absolute values for that side. So the plan is this: `setMargins` keeps setting the top and bottom values and gets 0 for both horizontal sides. Then `setMarginStart` gets `TAG_LEFT_MARGIN_DP` and `setMarginEnd` gets `TAG_RIGHT_MARGIN_DP`. The order is not important. `setMargins` comes first, and the relative setters are called last, but `setMargins` does not reset the start and end values, so the resolution step reads them either way.

I also looked at changing the names of the constants to start and end. They are `public`, though, and other code may use them, for example to work out how much horizontal room a row of tags needs. Renaming them, or adding new constants and dropping the old ones, could break those users for a wording change. So both names and values stay as they are. A comment on the constants explains that the "left" value is applied as the start margin and the "right" value as the end margin. I also looked at asking the parent or the context for the layout direction and swapping left and right by hand inside `init`. That would be wrong. At construction time the view is not attached, so its direction is not resolved yet. A direction that changes later would also be ignored. Relative margins let the framework decide at the right moment.

An example shows the difference. On a device with density 2.0, `ViewUtils.dpToPx(8)` is presumably 16 px. Today, in both left-to-right and right-to-left, `leftMargin` is 0 and `rightMargin` is 16. With the change, a left-to-right parent gives `leftMargin` 0 and `rightMargin` 16, which matches today exactly. A right-to-left parent resolves to `leftMargin` 16 and `rightMargin` 0, so three chips laid out from the right edge have the first chip flush with that edge, 16 px between neighbours and 16 px after the last chip on its left side.

Edge cases: the relative setters exist from API 17. `init` already calls `getContext().getDrawable(int)`, which needs API 21, so the minimum SDK is already above that and no version check is needed. If a caller later replaces the layout params with its own, the new behaviour is dropped exactly as the current margins would be, so nothing changes there. Top and bottom stay 0, and everything else in `init`, like gravity, background mutation, text colour and size, stays as it is. The colour setters do not touch layout params and are not affected.

For callers, the only change they would notice is in right-to-left layouts, where the gap moves to the chip's end. Code that creates a `TagView` and then calls `setTagBackgroundColor` and `setTagStrokeColor` keeps compiling and behaving as before. Code that reads `TAG_RIGHT_MARGIN_DP` still gets 8.

Besides the margin code, the header comment has to be updated, because it states a fixed right gap. The constants need their explanatory comment, and `init` needs a short comment saying why the horizontal margins are relative.

A test should pin both directions. Construct a `TagView`, take its params as `LinearLayout.LayoutParams`, and check that `getMarginStart()` is `dpToPx(0)` and `getMarginEnd()` is `dpToPx(8)`. Then call `resolveLayoutDirection` with `LAYOUT_DIRECTION_LTR` and assert `leftMargin == 0` and `rightMargin == dpToPx(8)`. Then resolve with `LAYOUT_DIRECTION_RTL` and assert the mirror: `leftMargin == dpToPx(8)` and `rightMargin == 0`. Top and bottom should remain 0 in both cases.

@@ -1,7 +1,8 @@
 /*
- * A text view drawn as a chip: the constructor gives it LinearLayout params with an 8 dp right
- * gap, centred white 14 sp text and its own mutated copy of the shape_chip drawable. Fill and
- * stroke colours are then set per chip on that copy.
+ * A text view drawn as a chip: the constructor gives it LinearLayout params with an 8 dp gap on
+ * its end side (right in left-to-right layouts, left in right-to-left ones), centred white 14 sp
+ * text and its own mutated copy of the shape_chip drawable. Fill and stroke colours are then set
+ * per chip on that copy.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -22,6 +23,9 @@
     private static final int TEXT_SIZE_SP = 14;
     private static final int TAG_TOP_MARGIN_DP = 0;
     private static final int TAG_BOTTOM_MARGIN_DP = 0;
+    // Despite their names, the horizontal margins are applied relative to the layout direction:
+    // the "left" value becomes the start margin and the "right" value the end margin, so the gap
+    // always follows a chip in reading order.
     public static final int TAG_LEFT_MARGIN_DP = 0;
     public static final int TAG_RIGHT_MARGIN_DP = 8;
     private static final int SHAPE_STROKE_DP = 2;
@@ -38,12 +42,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // Only top and bottom go through setMargins; the horizontal margins are relative so that
+        // a right-to-left row keeps the gap between chips instead of moving it to the row's edge.
+        // The relative setters must come last so they take priority when the margins are resolved.
         tagLayoutParams.setMargins(
-                ViewUtils.dpToPx(TAG_LEFT_MARGIN_DP),
+                0,
                 ViewUtils.dpToPx(TAG_TOP_MARGIN_DP),
-                ViewUtils.dpToPx(TAG_RIGHT_MARGIN_DP),
+                0,
                 ViewUtils.dpToPx(TAG_BOTTOM_MARGIN_DP)
         );
+        tagLayoutParams.setMarginStart(ViewUtils.dpToPx(TAG_LEFT_MARGIN_DP));
+        tagLayoutParams.setMarginEnd(ViewUtils.dpToPx(TAG_RIGHT_MARGIN_DP));
         setLayoutParams(tagLayoutParams);
         setGravity(Gravity.CENTER);
         // mutate gives this view its own drawable state, so recolouring one chip does not change
